The contest sheet can be closed with the back button, a touch outside it or a swipe down. When that happens the screen that opened it is told nothing: neither the accept nor the refuse callback runs, so it is left waiting for an answer that never comes. Screens that cannot go on without a decision need a way to open the sheet so that it stays until the user presses one of its two buttons. This choice must survive the sheet being recreated. Screens that open the sheet as they do today must keep the current behaviour.

Today newInstance builds the sheet from a listener and a DataTransferContent. It puts the content into the arguments under "resp" and keeps the listener in a field. onCreate reads "resp" back. The two buttons are the only places that talk to the listener: noParticiparClicked calls denyClicked and participarClicked calls acceptClicked, and each then calls dismiss. Nothing in the class touches cancelability, so the sheet keeps the default of a BottomSheetDialogFragment and the user can close it without choosing.

That is the gap. A cancel by back press, outside touch or swipe does not pass through either @OnClick method, so OnParticipateInteraction gets no call. Both activities that use the sheet open it from onCreate and implement acceptClicked and denyClicked. Their flow probably depends on one of those arriving. A user who swipes the sheet away leaves them with an open question and no sheet to answer it.

I see two ways to close the gap. One is to treat any cancel as a refusal and call denyClicked from onCancel. That quietly changes what every current caller gets, and it turns an ambiguous gesture into a recorded "no" for a contest that may involve accepting terms, which I would rather not invent. The other is to let the caller demand an explicit answer, so the sheet cannot be cancelled at all and the user must press a button. That is opt-in, leaves existing screens untouched, and fits a sheet whose whole job is to collect a yes or no. I am taking the second.

For the caller, the option is a third parameter on newInstance, a boolean requireAnswer. The existing two-argument newInstance stays with the same signature and delegates with false. Both activities call the two-argument form, so they compile and behave exactly as before. A screen that wants the stricter behaviour passes true.

The flag has to live in the arguments, not in a field set by newInstance. The listener comment already spells out what happens to fields when the system recreates the fragment: they are lost. A recreated sheet that forgot the flag would suddenly become dismissable again, which is the very case the option exists to prevent. So newInstance puts it into the same Bundle as "resp" under a new key held in a private constant, and onCreate reads it back next to resp with getBoolean and a default of false. The "resp" key itself stays as it is, since the content is already stored under it.

Acting on the flag means calling setCancelable(false) from onCreate when requireAnswer is true. DialogFragment keeps that value and applies it to the dialog it creates later. For a BottomSheetDialog, making it non-cancelable probably also makes the bottom sheet behaviour non-hideable and stops an outside touch from closing it, so one call covers all three gestures. I call it only when the answer is required and do not call setCancelable(true) otherwise. Leaving the default alone means a caller that has set cancelability itself after newInstance is not overridden.

The buttons need no change. dismiss does not depend on cancelability, so on a required sheet noParticiparClicked and participarClicked still tell the listener and close the sheet. The refuse button needs nothing to enable it, so the user always has a way out. The accept button still follows the checkbox through the OnCheckedChangeListener set in onCreateView. A required sheet can therefore always be answered with "no", and with "yes" once the box is checked. The user is never trapped.

Take an example. With newInstance(activity, data), the arguments hold only "resp", getBoolean returns false, setCancelable is never called, and a back press closes the sheet with no callback. That is the same as today. With newInstance(activity, data, true), the arguments also hold the flag as true, onCreate calls setCancelable(false), and a back press or swipe leaves the sheet on screen. Only a button press closes it, after denyClicked or acceptClicked has run.

For an edge case, a sheet restored from arguments written before this option existed has no flag key. getBoolean then falls back to false and the sheet stays cancelable as it was. Another edge case is DialogFragment saving its own cancelable state across recreation. super.onCreate restores it first, and then my read of the arguments sets the same value again, so the two agree.

The class header comment describes what the sheet does and how its state travels. It gets one sentence about the new option so it stays accurate. The comment about the listener living only in a field is still true and stays as it is. The comment in onCreateView about resp being used without a null check is also untouched, since resp is read just as before.

A test should pin down four things. On a sheet opened with the flag, a back press leaves the sheet showing and neither callback fires. After the activity is recreated, the sheet is still non-cancelable. Pressing no_quiero_participar_button on it still calls denyClicked and dismisses. On a sheet from the two-argument newInstance, a back press still closes it. The existing recreation test that clicks no_quiero_participar_button should keep passing unchanged, because the two-argument path behaves as before.

@@ -3,7 +3,9 @@
  * image from a DataTransferContent. The content travels as a serializable fragment argument and is
  * read back in onCreate; the listener is set by newInstance or, after recreation, taken from the
  * attached context. onCreateView fills the views and ties the accept button's enabled state to the
- * checkbox; each button reports to the listener and then closes the sheet.
+ * checkbox; each button reports to the listener and then closes the sheet. A caller may also
+ * require an answer, kept in the arguments as well; such a sheet cannot be cancelled by the back
+ * button, a touch outside it or a swipe, so only its buttons close it.
  */
 package app.android.conquis.view;
 
@@ -43,14 +45,29 @@
   @BindView(R.id.checkbox) CheckBox checkbox;
   @BindView(R.id.checkbox_text) TextView checkboxText;
 
+  // Argument key for whether the sheet may only be closed by pressing one of its buttons.
+  private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
   private DataTransferContent resp;
   private OnParticipateInteraction mListener;
+  private boolean requireAnswer;
 
   public static ParticipateContestSheet newInstance(OnParticipateInteraction listener,
       DataTransferContent data) {
+    return newInstance(listener, data, false);
+  }
+
+  /**
+   * Like the two-argument form; when requireAnswer is true the sheet cannot be closed by the
+   * back button, a touch outside it or a swipe down, so the user has to press one of its buttons.
+   */
+  public static ParticipateContestSheet newInstance(OnParticipateInteraction listener,
+      DataTransferContent data, boolean requireAnswer) {
     ParticipateContestSheet fragment = new ParticipateContestSheet();
     Bundle args = new Bundle();
     args.putSerializable("resp", data);
+    // Kept in the arguments, unlike the listener, so a recreated sheet stays non-cancelable.
+    args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
     fragment.setArguments(args);
     // The listener is held only in a field, not in the arguments, so it is lost when the system
     // recreates the fragment; onAttach then supplies it.
@@ -75,6 +92,11 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       resp = (DataTransferContent) getArguments().getSerializable("resp");
+      requireAnswer = getArguments().getBoolean(ARG_REQUIRE_ANSWER, false);
+    }
+    // Only a required answer changes cancelability; otherwise the default is left untouched.
+    if (requireAnswer) {
+      setCancelable(false);
     }
   }
 
